Every server request gets exactly one attempt today. If the connection drops or the reply cannot be read, the scene immediately shows "Problem talking to server. Please try again." and, for refresh requests, the menu is told the request is over. On a shaky mobile link, a single short outage is enough to fail a refresh that would have worked a moment later. I'd like an optional automatic retry: a configurable number of extra attempts with a pause between them. The menu should be notified once the request has really finished. With no retries configured, behaviour must stay exactly as it is now.

performRequest takes the request out of the single pending slot. It copies pendingUrl and pendingMode and clears both. Then it opens the connection and parses the reply inside one try. The catch handles any Exception the same way. It prints the stack trace and sets itemCount and stringCount to 1. It puts -1 in scores[0] and the fixed error message in messages[0]. The finally closes the stream and connection and, for REFRESH_MODE, calls owner.menu.onUploadFinished(). The timing totals are then updated. There is no second chance, so any transient failure goes straight to the user.

I want retries to live in this class, because it is the only place that knows a request failed and what the request was. The slot already gives me a way to do it. Instead of wrapping the whole connect-and-parse body in a loop inside performRequest, which would mean re-indenting the whole parser and moving the finally's notification out of the loop, a failed attempt can put its own URL and mode back into the slot. The header comment says run keeps polling that slot, so it will call performRequest again with no new control flow. It is the same path a fresh request takes, so the parsing code stays untouched.

For that to work, the slot needs to carry how many retries the request has already used. I add a private pendingAttempt next to pendingMode. submitRequest sets it to 0 before writing the URL. performRequest copies it into a local attempt and resets it alongside the other two fields. Two public settings go next to running and paused: maxRetries, defaulting to 0, and retryDelay in milliseconds, defaulting to 500. Public fields match how running, paused and serverKey are already exposed.

In the catch, a retry happens only when attempt < maxRetries and the slot is still empty. The second condition matters because the slot is cleared before connecting. A caller may have queued a new request while this one was failing. Overwriting it would silently drop the caller's request, so in that case the failure is reported exactly as today. When a retry does happen, I store mode and attempt + 1 before the URL. That is the same ordering rule submitRequest documents, so run never sees a URL with a stale mode or count. A local retrying flag records the decision.

The notification in finally becomes `mode == REFRESH_MODE && !retrying`. A retried attempt has not really ended, and notifying the menu once per attempt would probably make it react to a result that is about to change. Errors that are not Exceptions never reach the catch, so retrying stays false and the menu is still notified, as it is now.

The pause goes at the very end of performRequest, after the timing update. Putting it there keeps the delay out of totalElapsed, and the connection is already closed by the finally. The slot is already filled while the worker sleeps. A caller arriving during the pause waits in awaitIdle instead of slipping into the slot and pushing out the retry. The catch is that awaitIdle probably gives up after about two seconds, so a very large retryDelay can make such callers fail with "Failed to make server request.". I note this in the field comment rather than change the wait. I considered sleeping inside the catch and only refilling the slot afterwards. That leaves the slot empty during the pause, so a new submission could take it and the retried request would be lost with no notification, which is worse.

Stats now count attempts rather than logical requests. Each attempt adds its own elapsed time and increments requestCount. That is honest about network time, and the comment on totalElapsed is reworded to say attempts, retried ones included, with the delay excluded. The class header also needs rewording. It currently says the menu is notified whenever a refresh request ends. That now holds only when it ends for good, and a failed request can refill the slot.

Two examples. With maxRetries left at 0 and a URL that cannot be opened, attempt is 0 and `0 < 0` is false. The catch takes the old branch: itemCount 1, stringCount 1, scores[0] -1, the error message, and onUploadFinished for REFRESH_MODE. That is identical to today, which keeps the existing test that calls performRequest directly with running false behaving the same. With maxRetries set to 2 and a server that stays down, attempt 0 fails and requeues with pendingAttempt 1. The worker sleeps 500 ms and attempt 1 requeues with 2. Attempt 2 finds `2 < 2` false and reports the error. That makes three attempts, requestCount up by 3, and a single menu notification. If attempt 1 succeeds instead, the counts are reset once the new stream opens, firstImage starts true again, and the reply loads normally with one notification.

An edge case is a negative maxRetries, which behaves like 0 because the comparison can never succeed. During a retry, the arrays and counts keep whatever the failed attempt left until the next attempt opens its stream. Refresh callers act on the notification, so they only see the final outcome. Setting running to false while a retry waits just leaves the request in the slot, as any unprocessed submission would be.

A test should check that the default performRequest on a bad URL still yields the -1 score and the error message. It should also set maxRetries to 1, call performRequest on a bad URL, and check that pendingUrl is refilled and no error is reported yet. A second call should then report the error. Finally, a request submitted while the slot is occupied should not be overwritten by a retry.

@@ -3,8 +3,9 @@
  * integers into scores, base64 images into icons, and plain or encrypted strings into messages.
  * Callers hand over work through submitRequest, which waits for the single pending-URL slot to be
  * empty and then fills it; run keeps polling that slot and calls performRequest, which empties it
- * before connecting. When a request in REFRESH_MODE ends, whether it worked or failed, the menu is
- * notified. Base64 and block-cipher helpers let encodeRequest and decodeResponse wrap a text
+ * before connecting. A failed request can be put back into that slot for another attempt when
+ * retries are enabled. When a request in REFRESH_MODE ends for good, whether it worked or failed,
+ * the menu is notified. Base64 and block-cipher helpers let encodeRequest and decodeResponse wrap a text
  * around a random 8-character key that travels inside the string.
  */
 package jalnetix;
@@ -32,12 +33,25 @@
      * Set to -1 once performRequest has taken the waiting request.
      */
     private int pendingMode;
+    /**
+     * Retries already spent on the waiting request; submitRequest sets it to 0 and a retried
+     * request carries the count forward.
+     */
+    private int pendingAttempt = 0;
     public boolean running = true;
     public boolean paused = false;
     public String serverKey = "";
     /**
-     * Timing across all requests, failed ones included: after requests of 300 ms and 500 ms,
-     * totalElapsed is 800 and averageTime is 400.
+     * How many more times a failed request is tried before the error is reported; the default of
+     * 0 reports the first failure. Each retry waits retryDelay milliseconds with the slot filled,
+     * and callers blocked in submitRequest give up after about two seconds, so long delays can
+     * make them fail.
+     */
+    public int maxRetries = 0;
+    public int retryDelay = 500;
+    /**
+     * Timing across all attempts, failed and retried ones included, but not the retry delay:
+     * after attempts of 300 ms and 500 ms, totalElapsed is 800 and averageTime is 400.
      */
     public long totalElapsed = 0;
     public long averageTime = 0;
@@ -60,7 +74,9 @@
         String URL;
         StringBuffer buffer = new StringBuffer();
         int character, mode = 1;
+        int attempt;
         boolean firstImage = true;
+        boolean retrying = false;
         HttpConnection connection = null;
         InputStream stream = null;
         long startTime;
@@ -69,9 +85,11 @@
         // awaitIdle can queue its next request while this one is still running.
         URL = pendingUrl;
         mode = pendingMode;
+        attempt = pendingAttempt;
         firstImage = true;
         pendingUrl = "";
         pendingMode = -1;
+        pendingAttempt = 0;
         startTime = System.currentTimeMillis();
         try {
             connection = (HttpConnection)Connector.open(URL);
@@ -134,12 +152,22 @@
             buffer.delete(0, buffer.length());
         } catch (Exception error) {
             error.printStackTrace();
-            // Fields parsed before the failure stay in the arrays, but the counts now expose only
-            // one score of -1 and one error message.
-            state.itemCount = 1;
-            state.stringCount = 1;
-            state.scores[0] = -1;
-            state.messages[0] = "Problem talking to server.  Please try again.";
+            // With retries left, the request goes back into the slot instead of being reported,
+            // unless a caller has already queued a new request there since the slot was cleared.
+            // The mode and count are stored before the URL, as in submitRequest.
+            if (attempt < maxRetries && pendingUrl.length() == 0) {
+                pendingMode = mode;
+                pendingAttempt = attempt + 1;
+                pendingUrl = URL;
+                retrying = true;
+            } else {
+                // Fields parsed before the failure stay in the arrays, but the counts now expose
+                // only one score of -1 and one error message.
+                state.itemCount = 1;
+                state.stringCount = 1;
+                state.scores[0] = -1;
+                state.messages[0] = "Problem talking to server.  Please try again.";
+            }
         } finally {
             try {
                 if (stream != null) stream.close();
@@ -147,13 +175,17 @@
             } catch (Exception error) {
                 error.printStackTrace();
             }
-            // Placed in finally so the menu is told the request has ended even when it failed.
-            if (mode == REFRESH_MODE) owner.menu.onUploadFinished();
+            // Placed in finally so the menu is told the request has ended even when it failed; an
+            // attempt that is being retried has not ended yet.
+            if (mode == REFRESH_MODE && !retrying) owner.menu.onUploadFinished();
         }
 
         totalElapsed += System.currentTimeMillis() - startTime;
         ++requestCount;
         averageTime = totalElapsed / requestCount;
+        // The pause comes after the timing so it is not counted, and with the slot already
+        // filled, so other callers wait for the retry instead of taking its place.
+        if (retrying) sleep(retryDelay);
     }
 
     private boolean awaitIdle() {
@@ -173,9 +205,11 @@
 
     public void submitRequest(String URL, int mode) {
         if (awaitIdle()) {
-            // The mode is stored before the URL because the run loop starts as soon as the URL is
-            // non-empty; if the order were reversed, performRequest could read a stale mode.
+            // The mode and retry count are stored before the URL because the run loop starts as
+            // soon as the URL is non-empty; if the order were reversed, performRequest could read
+            // a stale mode or count.
             pendingMode = mode;
+            pendingAttempt = 0;
             pendingUrl = URL;
         } else {
             state.setResult(-1, "Failed to make server request.");
